Once the catalog has loaded and the product list comes back empty, the label always says "Tidak ada produk", even when a category filter is active. Users cannot tell an empty category from an empty menu. Changing the category while the label is showing also leaves whatever text was set by the last product emission.

The empty-state label should name the selected category when one is chosen and its list is empty. A selection change should retitle a label that is already visible. Loading text and visibility rules stay as they are today.

The product branch, mode 0, builds the empty-state text inline. It submits the list to `productAdapter`. If the list is empty, it writes "Memuat menu…" while `loaded` is false and "Tidak ada produk" once it is true, then makes `tvCatalogEmpty` visible. Any non-empty list hides the label. That text never takes the category into account, although the selected category is right there on `host.categoryAdapter.selectedCategory`. The category branch, mode 2, updates that field and redraws the two affected chips, but it never touches the label.

So the gap is real and has two parts. The first part is the message itself. Once loading has finished, an empty list looks the same whether the whole menu is empty or one category has no items. That is the case a user most often hits when they tap a chip. The second part is ordering. Each mode is its own collector on its own flow, so the product emission for a new category probably does not arrive in a fixed order relative to the selection emission. If the filtered products land before `selectedCategory` changes, any text built from the selection would name the old category. Nothing would correct it until the next product emission.

My plan is to move the label logic out of the switch into a small static helper that mode 0 calls with `host`, the products and the loaded flag. A second helper chooses the text. With `loaded` false, it returns the loading text exactly as today. With `loaded` true and a selected category that is null or blank, it returns the same generic "Tidak ada produk". With a non-blank category, it returns "Tidak ada produk di kategori " followed by the category name. The three pieces become private constants. The helper and the mode 2 refresh then share one spelling, and the text stays in the file's existing language and style.

Visibility keeps its current rule: visible for an empty list, gone otherwise, and only mode 0 decides it. I considered letting mode 2 re-derive visibility from `productAdapter.differ.currentList`. That list is the differ's committed list, and `submitList` probably commits asynchronously. Right after an empty list is submitted, `currentList` could still hold the previous rows, and mode 2 would wrongly hide the label. So mode 2 only retitles. It acts when the label is already `View.VISIBLE` and the last product emission had finished loading.

Mode 2 needs to know that last loaded flag, and each collector instance is separate, so a field on this class cannot carry it across modes. I don't want to add state to the fragment from here either. The label itself is a natural carrier: the helper stores `loaded` with `setTag` on `tvCatalogEmpty` on every mode 0 emission. Mode 2 checks `Boolean.TRUE.equals(getTag())`. Before any product emission the tag is absent, so mode 2 does nothing, which is the right behaviour before the first list arrives. While loading, the tag is false, and the loading text is left alone. This does assume nothing else in the fragment uses the untyped tag on that view, which still has to be checked. A keyed tag would need a resource id that this file does not have.

The refresh call goes inside the existing `if (!Objects.equals(previous, cat))` block, after the chip loop. Selecting the already-selected category still changes nothing, as the existing comment promises. The chip loop, its overflow guard and the null-payload rebinds stay untouched.

Here is an example of the present behaviour. With `selectedCategory` set to "Minuman", mode 0 receiving an empty list with `loaded` true shows "Tidak ada produk". After the change, the same input shows "Tidak ada produk di kategori Minuman". With `selectedCategory` null, both versions show "Tidak ada produk". With `loaded` false, both show "Memuat menu…". A non-empty list hides the label in both.

A second example covers ordering. The label shows "Tidak ada produk di kategori Minuman". Then mode 2 receives "Makanan", and that category's products have not arrived yet. Today the label would keep saying whatever mode 0 last wrote. With the change it reads "Tidak ada produk di kategori Makanan" at once. If the Makanan list then arrives non-empty, mode 0 hides the label. If it arrives empty, mode 0 writes the same text again.

That example also shows one edge case I accept. When the new category does have products, the label can briefly name the new category as empty until mode 0 hides it. I think this short window is better than leaving a label that names the wrong category for as long as the product flow stays quiet. It is also no worse than today, where the old text stays up over the same window.

Another edge case is a pseudo-category for "all items". If the category list contains an entry like that and selecting it sets `selectedCategory` to its label rather than null, the message would name it. That is probably acceptable wording, but how "all" is represented still needs checking. Blank or whitespace-only names fall back to the generic text, so an empty-string selection never produces a dangling "di kategori ".

Nothing in the cart branch or in mode 1 changes. The public fields `mode` and `host`, the constructor and the `emit` signature stay as they are. Every branch still returns `unit` without suspending. The file header comment describes what the label does, so I extend it to cover the category text and the retitle on selection change. The inline comment that explained the empty-list rule moves onto the helper, where that rule now lives.

No new imports are needed. `View`, `TextView` and `List` are already imported, and `setTag`, `getTag` and `getVisibility` are plain view methods.

A test should pin down the mode 0 cases. An empty list with `loaded` false shows the loading text whatever the category. An empty list with `loaded` true and a null or blank category shows "Tidak ada produk". An empty list with `loaded` true and "Minuman" shows the category text. A non-empty list sets the label to gone.

For mode 2, a test should check five things. A real selection change retitles a visible loaded label. A repeated selection changes nothing. A hidden label stays hidden and keeps its text. A label still showing the loading text is left alone. A selection before any product emission leaves the label untouched.

@@ -3,7 +3,9 @@
  * mode choosing how emit reads the value. Mode 0 takes a product list paired with a loaded flag,
  * mode 1 a category list, and mode 2 the selected category name; any other mode takes a CartState
  * whose lines become the product adapter's id-to-quantity map. The selection and cart branches
- * compare the new value with what the adapter held and notify only the rows that differ. Every
+ * compare the new value with what the adapter held and notify only the rows that differ. Once
+ * loading has finished, an empty product list makes the label name the selected category when
+ * there is one, and a selection change retitles a label that is already showing that text. Every
  * branch returns the unit value without suspending.
  */
 package app.cart;
@@ -37,6 +39,10 @@
  * Applies the catalog flows to the fragment's views; the mode selects which flow is handled.
  */
 public final class CatalogCollector implements FlowCollector {
+    private static final String LOADING_TEXT = "Memuat menu\u2026";
+    private static final String NO_PRODUCTS_TEXT = "Tidak ada produk";
+    private static final String IN_CATEGORY_TEXT = " di kategori ";
+
     public final int mode;
     public final CatalogFragment host;
 
@@ -57,16 +63,7 @@
                 List products = (List) pair.first;
                 boolean loaded = (Boolean) pair.second;
                 host.productAdapter.submitList(products);
-                // An empty list keeps the label visible: it shows the no-products text once loaded
-                // is true and the loading text while it is false. Any non-empty list hides the
-                // label.
-                if (products.isEmpty()) {
-                    TextView emptyView = host.tvCatalogEmpty;
-                    emptyView.setText(loaded ? "Tidak ada produk" : "Memuat menu\u2026");
-                    host.tvCatalogEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    host.tvCatalogEmpty.setVisibility(View.GONE);
-                }
+                renderEmptyState(host, products, loaded);
                 return unit;
             }
             case 1: {
@@ -100,6 +97,10 @@
                         }
                         index = next;
                     }
+                    // The product list for the new category may arrive before or after this
+                    // emission, so a label that already shows the no-products text is retitled
+                    // here instead of waiting for the next product emission.
+                    refreshEmptyText(host);
                 }
                 return unit;
             }
@@ -142,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the empty-state label for the given product list. An empty list keeps the
+     * label visible: it shows the loading text while loaded is false, and once loaded is true it
+     * names the selected category, or shows the generic no-products text when no category is
+     * selected. Any non-empty list hides the label. The loaded flag is kept as the label's tag so
+     * a later category change can retitle the label without a new product emission.
+     */
+    private static void renderEmptyState(CatalogFragment host, List products, boolean loaded) {
+        TextView emptyView = host.tvCatalogEmpty;
+        emptyView.setTag(loaded);
+        if (!products.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(emptyText(host.categoryAdapter.selectedCategory, loaded));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retitles the empty-state label after the selected category changes. Visibility stays with
+     * the product branch: a hidden label, a label still showing the loading text, or a label that
+     * no product emission has touched yet is left as it is.
+     */
+    private static void refreshEmptyText(CatalogFragment host) {
+        TextView emptyView = host.tvCatalogEmpty;
+        if (emptyView.getVisibility() != View.VISIBLE || !Boolean.TRUE.equals(emptyView.getTag())) {
+            return;
+        }
+        emptyView.setText(emptyText(host.categoryAdapter.selectedCategory, true));
+    }
+
+    private static String emptyText(String category, boolean loaded) {
+        if (!loaded) {
+            return LOADING_TEXT;
+        }
+        // A missing or blank category falls back to the generic text rather than naming nothing.
+        if (category == null || category.trim().isEmpty()) {
+            return NO_PRODUCTS_TEXT;
+        }
+        return NO_PRODUCTS_TEXT + IN_CATEGORY_TEXT + category;
+    }
 }
